The zone-four game dialog keeps its item in more places than it needs. The item arrives with the arguments, is held in a field, and is written again into the saved state, so showing the dialog follows two different read paths. If the state is saved before the view has been built, the saved copy is empty and a restored dialog loses its item. The dialog should have a single source for its item, on first show and after recreation alike. A dialog without an item should keep the layout's description, and its detail view should not be made to respond to clicks.

The item this dialog shows starts out in the arguments bundle that newInstance fills. From there onCreateView copies it into the info field, and onSaveInstanceState copies the field into the outgoing state under the same KEY_ARG_INFO key. On the way back, onCreateView has to decide which bundle to trust, so it branches on whether savedInstanceState is null. That makes three homes for one value that never changes while the dialog lives.

The extra copies are unnecessary because a fragment's arguments already survive recreation. The framework stores them with the fragment's own state and hands them back to the new instance before onCreateView runs. Nothing here assigns info except the two reads in onCreateView, so the saved copy can never be fresher than the arguments. It can only be equal or worse.

It is worse in one case. The field is filled only in onCreateView, yet the framework can ask a fragment for its state without having built its view, for example when it sits on the back stack through a second recreation. Take an item whose desc is "Double points". With the present lines, info is still null at that moment, so null is written under ARG_INFO; the next onCreateView sees a non-null savedInstanceState, reads null from it, and leaves the description as the layout has it. With the new lines the same sequence reads the arguments, finds the item, and shows "Double points".

For the ordinary path the outcome is the same before and after. On a first show savedInstanceState is null, the present code reads the arguments, and so does the new code. On a plain rotation with the view built, the present code reads a saved copy of the same item and the new code reads the original; either way the description is the item's desc and a click opens its articleUrl with its title.

I considered keeping the field and the saved copy and only moving the read earlier, into onCreate. That would close the gap with the unbuilt view, but it would keep two bundles carrying one value and a branch to choose between them. Reading the arguments alone removes the choice, and with it the override that exists only to feed the second bundle. The superclass's own onSaveInstanceState still runs through inheritance, so whatever it stores is still stored.

Once there is a single read, info has no reason to be a field. Only the description and the click handler need it, so a final local that the anonymous listener captures is enough. descView is in the same position: it is looked up and used within onCreateView and can be local too. I leave rootView where it is, since it has no part in how the item is carried.

The null checks can shrink in the same way. At present onCreateView tests info before setting the text, and the listener tests it again on every click, because a mutable field could in principle differ by then. A final local cannot, so one check can cover both. This has a small visible side: with a null item the detail view currently gets a listener that does nothing, which still marks the view as clickable, whereas afterwards it gets none and stays as the layout defines it. Nothing opens in either case, and an inert control is the more honest result. The zone-four adapter creates the dialog through newInstance(info), whose signature and bundle contents do not change, so that call works as it does today.

A state bundle saved by the earlier form of the dialog may still hold an entry under ARG_INFO. It is simply ignored, because the arguments restored beside it carry the item. Process death brings no new demand either: the item already had to go through a parcel in both bundles, and now it does so in one. A dialog built without arguments fails on getArguments() at first show, just as it does now.

A test should pin the recreation cases down. The first shows the dialog, recreates the activity, and checks the description and the values passed on by a click. The second saves state before the view exists, restores, and expects the item's description rather than the layout's text; that one fails on the present lines. A third passes null to newInstance and checks that the layout's description stays and that onCreateView attaches no click listener to the detail view. The class comment also has to change, since it describes the item as travelling in two bundles.

@@ -1,8 +1,8 @@
 /*
  * Shows one zone-four item's description in a dialog and opens that item's article page when the
- * detail view is clicked. The item travels in the arguments bundle from newInstance, and
- * onSaveInstanceState writes it under the same key, so onCreateView can read it back from
- * whichever bundle applies.
+ * detail view is clicked. The item travels only in the arguments bundle from newInstance. The
+ * framework restores that bundle with the dialog, so onCreateView reads the item from it every
+ * time and no copy goes into the saved state.
  */
 package com.welvavan.ui.area.spec;
 
@@ -20,15 +20,13 @@
 
     private static final String KEY_ARG_INFO = "ARG_INFO";
 
-    private SpecialZoneInfoFour.SpecialZoneInfoItemFour info;
-
-    private TextView descView;
-
     private View rootView;
 
     public static SpecGameFourDialog newInstance(SpecialZoneInfoFour.SpecialZoneInfoItemFour info) {
         SpecGameFourDialog dialog = new SpecGameFourDialog();
         Bundle args = new Bundle();
+        // The arguments are the one place the item is kept, for a first show and for a recreated
+        // dialog alike.
         args.putParcelable(KEY_ARG_INFO, info);
         dialog.setArguments(args);
         return dialog;
@@ -38,39 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes2.dialog_spec_zone_four, container, false);
-        descView = (TextView) view.findViewById(AppResources.IdRes2.desc);
-        // A recreated dialog reads the item from its saved state; a first show reads it from the
-        // arguments that newInstance set.
-        if (savedInstanceState == null) {
-            info =  getArguments().getParcelable(KEY_ARG_INFO);
-        } else {
-            info = savedInstanceState.getParcelable(KEY_ARG_INFO);
-        }
+        TextView descView = (TextView) view.findViewById(AppResources.IdRes2.desc);
+        final SpecialZoneInfoFour.SpecialZoneInfoItemFour info =
+                getArguments().getParcelable(KEY_ARG_INFO);
 
-        // A null item leaves the description as the layout set it, and the click below then does
-        // nothing.
+        // A null item leaves both the description and the detail view as the layout set them.
         if (info != null) {
             descView.setText(info.desc);
-        }
-
-        view.findViewById(AppResources.IdRes2.detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
+            view.findViewById(AppResources.IdRes2.detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ActivityLauncher.openSpecWap(getActivity(), info.articleUrl, info.title);
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The same key as the arguments, so a restore finds the item however the dialog was last
-        // created.
-        outState.putParcelable(KEY_ARG_INFO, info);
-    }
 }
